CommentBottomDialog lets answers that arrive late act on the wrong thing. If setParams sets other content while requests are running, an earlier comment list can fill the new content's rows. A like sent for the earlier content marks the new one as liked and reports the new id to likeSuccess. Old rows also stay when the new list fails to load. Dismissing the dialog mid-request shows a failure toast, although nothing failed. Late answers should affect only the content they were sent for, likeSuccess should carry that content's id, and dismissal should be silent, with hiddenLoading still called.

The dialog starts every request in one scope and reads its answer into shared fields. That is sound as long as the content set when a request starts is still the content when its answer arrives, and the dialog is still open. Neither is guaranteed. One caller keeps the dialog in a nullable property and calls setParams on it, so the same instance can probably be given other content while something is still running.

The like on the content shows the problem most plainly. likeNews picks the action and sends type and nId, but once the answer is in, it writes isLike and passes nId to likeSuccess, both read afresh. Say content "a" is not liked, the user taps like, and setParams then sets "b", also not liked, before the server replies. Action 0 goes out for "a". On success the present code sets isLike to true while "b" is the content, refreshes the button, and calls likeSuccess(0, "b"). The listener is told that "b" was liked, which never happened.

The comment list has the same fault. loadComments launches a request and keeps no handle on it, so two of them can run side by side and whichever answers last decides the rows. If the one for "a" is slower than the one for "b", the rows of "a" end up under "b". Failure has its own variant: rows already shown are kept, which is sensible when reloading the same content but wrong when those rows belong to something else.

Dismissal is a third route to a misleading result. The scope is cancelled then, and a suspended call is resumed with a CancellationException. runCatching catches that like any other throwable, getOrNull makes it null, and the code carries on to the check for success. With a list request in flight, dismissing the dialog therefore calls hiddenLoading and then toasts 评论加载失败. With a like in flight it toasts 操作失败, though the server may well have accepted it. This assumes the service calls are ordinary cancellable suspending calls, which they probably are.

For cancellation I want an explicit check that the coroutine is still active, placed after the runCatching result is taken. Letting the exception escape from runCatching looks shorter, but in loadComments it would skip hiddenLoading and leave the caller's loading state showing. Checking after hiddenLoading keeps that call on every way out of a started request and stops only what follows. The two like requests have no loading state, so there the check can come directly after the result.

For the list, the right tool is to cancel the superseded request, since nobody needs its answer any more. I keep the job of the latest load and cancel it as soon as another load begins, before the new coroutine has had a chance to run. Cancelling inside the new coroutine would leave a small gap in which an answer already queued on the main thread could still fill the rows.

Cancelling raises a question of order. The old request still calls hiddenLoading on its way out, and if that came after showLoading for the new one, the indicator would vanish while a load is running. So the new coroutine first waits for the old job to end and only then calls showLoading. When the earlier job has long finished, the wait returns at once, so the usual single load behaves as it does now. A load cancelled before it ever started calls neither method, so the pairs still match.

The likes need different treatment. Cancelling them on a content switch would be simpler, but the user did tap the button, and dropping the request could lose a like that was meant. I let it run, remember the type and id it was sent with, and compare them with the current ones when the answer comes. In the example above, the new code leaves isLike of "b" as setParams gave it and calls likeSuccess(0, "a"), so a listener that looks content up by id gets the right one. If the user has gone back to "a" by then, the pair matches again and the button is updated, which is correct because the server has accepted that state.

A refused like for earlier content still shows its toast. It answers something the user really did, and keeping quiet would hide a genuine failure. Only cancellation is silenced, because there the outcome is simply unknown.

setParams has to drop the rows when type or id differs from what is set, and this has to happen before the fields are overwritten, or there is nothing left to compare with. For the same content the rows stay, so a refresh does not flash an empty list and a failed refresh still leaves something to read. On the very first call the list is empty, so clearing it changes nothing visible.

Dropping rows has a consequence for likeComment. A comment of "a" that was liked just before the switch may no longer be in the list when its answer comes, so comments.indexOf(model) gives -1, and the present line would hand that straight to notifyItemChanged. The model itself should still be updated, as the server accepted the change, but the adapter should hear of it only when the index is 0 or higher. For a comment still in the list at position 3, the call is notifyItemChanged(3) as before.

Tests should use services whose answers can be held back. One sets "a", then "b", releases both lists and expects only the rows of "b", with showLoading and hiddenLoading strictly alternating. One fails the list of "b" and expects no rows of "a". One likes "a", switches, and expects likeSuccess(0, "a") with the button of "b" untouched. The last dismisses during each kind of request and expects no toast, plus one hiddenLoading for the list. A plain load, a refused like and a like without a switch belong beside them, since those must behave as they do today.

@@ -28,8 +28,10 @@
 import com.ralnenor.module_main.net.swApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,9 +62,15 @@
 
     /**
      * SupervisorJob keeps one failed request from cancelling the others; after the first dismiss
-     * the scope is cancelled, so later setParams calls or like taps launch nothing.
+     * the scope is cancelled, so later setParams calls or like taps launch nothing. A request
+     * still running at that moment ends without a toast.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The comment list request started last. Each setParams starts a new one and cancels the one
+     * before it, so only the latest answer reaches the rows.
+     */
+    private var loadJob: Job? = null
     private val comments = ArrayList<AtCommentModel>()
     private val view = LayoutInflater.from(activity).inflate(R.layout.dialog_comment_bottom, null)
     /**
@@ -133,6 +141,12 @@
         type: Int, nId: String?, nType: Int?, title: String?, coverUrls: List<String>?,
         uId: String?, isLike: Boolean, commentNum: Int
     ) {
+        // Rows of other content are dropped at once, so they never stand under the new count, not
+        // even when the new request fails. For the same content they stay until it returns.
+        if (!isCurrentContent(type, nId ?: "")) {
+            comments.clear()
+            adapter.notifyDataSetChanged()
+        }
         // Null arguments become empty strings, or 0 for nType, so the like request never receives
         // null for these fields.
         this.type = type
@@ -172,8 +186,18 @@
         tvLike.isSelected = isLike
     }
 
+    /** Whether the content with this type and id is the one last given to setParams. */
+    private fun isCurrentContent(type: Int, nId: String) = this.type == type && this.nId == nId
+
     private fun loadComments() {
-        scope.launch {
+        val previous = loadJob
+        // Cancelled here rather than in the new coroutine, so an answer already queued on the main
+        // thread cannot fill the rows any more.
+        previous?.cancel()
+        loadJob = scope.launch {
+            // The earlier request still hides its loading state on the way out; waiting for it
+            // keeps that call from hiding the state shown for this one.
+            previous?.join()
             listener.showLoading()
             // runCatching turns any thrown error into a null result, so a network failure ends in
             // the fallback toast rather than a crash.
@@ -182,9 +206,12 @@
                 // comments beyond the first 50 are never loaded.
                 atMessageApiService().getCommentList(mutableMapOf("bizType" to type, "bizId" to nId, "page" to 1, "size" to 50))
             }.getOrNull()
-            // Called before the result is checked, so the loading state is cleared on failure as
-            // well as on success.
+            // Called before the result is checked, so the loading state is cleared on failure and
+            // on cancellation as well as on success.
             listener.hiddenLoading()
+            // runCatching swallows the cancellation too; without this check a request that was
+            // given up on purpose would be reported as a failed one.
+            ensureActive()
             // On failure the rows already shown are kept and the server message, or a fixed
             // fallback text, is toasted.
             if (result !is AppResult.Success) return@launch toastShort(result?.resultMessage ?: "评论加载失败")
@@ -206,6 +233,9 @@
             val result = runCatching {
                 atMessageApiService().likeAtComment(mutableMapOf("id" to model.id, "action" to if (like) 0 else 1))
             }.getOrNull()
+            // Ends quietly when the dialog was dismissed meanwhile: the request was cancelled, not
+            // refused.
+            ensureActive()
             if (result !is AppResult.Success) return@launch toastShort(result?.resultMessage ?: "操作失败")
             // Local state changes only after the server accepts the change, so a failed request
             // leaves the row as it was.
@@ -213,7 +243,9 @@
             // The count is clamped at zero: a row showing 0 likes that is unliked stays at 0
             // rather than showing -1.
             model.likeNum = (model.likeNum + if (like) 1 else -1).coerceAtLeast(0)
-            adapter.notifyItemChanged(comments.indexOf(model))
+            // The row may be gone when other content was set while the request ran.
+            val index = comments.indexOf(model)
+            if (index >= 0) adapter.notifyItemChanged(index)
         }
     }
 
@@ -221,18 +253,28 @@
     private fun likeNews() {
         if (!activity.checkLogin()) return
         scope.launch {
+            // Remembered because setParams may set other content while the request runs.
+            val likedType = type
+            val likedId = nId
             // Derived from the current state: content that is already liked sends 1, which removes
             // the like.
             val action = if (isLike) 1 else 0
             val result = runCatching {
-                swApiService().postLike(type, nId, nType, title, coverUrls, action, uId)
+                swApiService().postLike(likedType, likedId, nType, title, coverUrls, action, uId)
             }.getOrNull()
+            // Ends quietly when the dialog was dismissed meanwhile, as in likeComment.
+            ensureActive()
             if (result !is AppResult.Success) return@launch toastShort(result?.resultMessage ?: "操作失败")
-            // isLike becomes true only when a like request with action 0 has succeeded.
-            isLike = action == 0
-            showLike()
-            // The listener receives the action that was sent, so 0 means the content is now liked.
-            listener.likeSuccess(action, nId)
+            // The button belongs to the current content, so an answer for earlier content leaves
+            // it alone.
+            if (isCurrentContent(likedType, likedId)) {
+                // isLike becomes true only when a like request with action 0 has succeeded.
+                isLike = action == 0
+                showLike()
+            }
+            // The listener receives the action and the id that were sent, so 0 means the content
+            // with that id is now liked, whether or not it is still the current one.
+            listener.likeSuccess(action, likedId)
         }
     }
 }
